The more button on another member's profile opens its sheet even when the sheet has nothing to offer: with chat and notes both off, only Cancel is left. Show the button only when at least one action applies. Offer the note action only once the profile has loaded, since a tap before that does nothing, and treat a missing user config as notes being off. An open sheet should keep up with newly delivered profile data, come back after the screen is recreated (for example on rotation), and never stack when the button is tapped twice.

The more button and the sheet it opens decide separately what they show, and they can disagree. In onUpdateView the button's visibility depends on presenter.preview alone, and in stateProgressBar on presenter.preview and state. Neither looks at CHAT_IS_SHOW or at isEnableNotes. For the more menu, those two are read only after the tap, when the rows inside the sheet are given their visibility.

A concrete case shows the gap. Take preview false, state false, CHAT_IS_SHOW false and a user config whose isEnableNotes() is false. Today stateProgressBar evaluates `presenter.preview || state` to false and sets the button to VISIBLE. The tap inflates the sheet, hides the block icon and label, hides the note icon and label, and leaves a Cancel row that closes it. With the new lines availableMoreActions() is empty for the same values, so the button becomes GONE.

The note row has a related weakness. Its click handler reads presenter.user and returns early when it is null, without closing the sheet or saying anything. The existing comment admits this: a tap before the first onUpdateView does nothing. An action that cannot work yet should not be on offer, so a loaded profile becomes a condition of the note action rather than a check made after the tap.

The missing config case is the odd one. When getConfigUser() returns null, the present code skips the visibility assignment and the row keeps whatever the layout says. The outcome then rests on an XML default instead of a decision. Comparing isEnableNotes() with true through a safe call makes a null config mean notes are off. That is a visible difference if the layout shows the row by default, which it probably does, so the task names it.

The cure I want is one answer to the question of what can be offered now, used by the button and the sheet alike. I describe the two actions as a small private enum, MoreAction, where each entry carries the ids of its icon and label. availableMoreActions() filters them: none in preview, BLOCK when chat is shown, NOTE when a profile is loaded and notes are enabled. updateMoreButton() hides the button while loading or when that list is empty.

The smaller alternative is to extend both visibility expressions with the chat and notes flags. That would put the rule in three places, the two callbacks and the sheet, and the loaded-profile condition would have to be repeated in each as well. The mismatch exists because the rule is already spread out, so copying it further would invite the same fault when a third action appears.

Recreation is the second half of the work. The dialog today is a local variable inside the click handler, so nothing can close it when the activity goes away and nothing remembers that it was open. On rotation the sheet disappears and its window is still attached when the old activity is destroyed. Holding the dialog in moreSheet lets onDestroy dismiss it, and lets onSaveInstanceState record that it was open.

I considered reopening the sheet straight away in onCreateView from the saved flag. At that point a profile may not have been delivered, particularly after process death, so the note row could be missing from a sheet that had it a moment earlier. Instead the flag goes into isMoreSheetPending and onUpdateView reopens the sheet once a model has arrived. If no model ever arrives the sheet stays closed, which seems acceptable because the user can still open it by hand when blocking is possible.

For example, with chat on, notes on and the sheet open, a rotation today leaves the new screen without a sheet. Under the new lines the saved boolean is true, onCreateView restores it as pending, and the first onUpdateView shows the sheet with both rows. If a second rotation happens before that model arrives, moreSheet is null but isMoreSheetPending is still true, so the saved value stays true and the sheet is not forgotten.

showMoreSheet() clears the pending flag as its first step. Without that, someone who taps the button before the model arrives and then closes the sheet would see it pop open again by itself. The same function returns when moreSheet is already set, so two quick taps give one sheet rather than two on top of each other. The dismiss listener sets the field back to null, and since cancelling a dialog also dismisses it, every way of closing the sheet ends there.

Filling the rows becomes its own step, bindMoreSheet(), because it now has two occasions: when the sheet opens, and when onUpdateView runs while it is open. In the second case a sheet opened without a profile gains its note row, and the block label is read again from isUserBlockedDb(). If the new state leaves nothing to offer, the sheet closes itself instead of lingering with only Cancel. The label wording, the text colour and the order of acting first and cancelling afterwards stay as they are.

In stateProgressBar the loading argument simply passes through, so a true state still hides the button whatever is available. In onUpdateView I pass false, which matches the present expression there: it ignores loading and shows the button as soon as a model is delivered. I also set the button once during setup, so that a preview, or a setup with nothing to offer, does not show it while waiting for the first callback.

Nothing that other code relies on has to move. The activity is started through an intent built from its class, the presenter binder calls providePresenter(), and two click classes take the activity as a constructor argument; none of that is touched. The renamed click function is private. The one outside point to check is that the base activity hands the real saved state to onCreateView and leaves onSaveInstanceState open to override, both of which are probably so.

Tests should fix the availability rule first: chat off and notes off hides the button, chat on alone shows it with only the block row, notes on without a profile hides it, and notes on with a profile shows the note row. A null user config should behave like notes being off, and preview should hide the button in every combination. Recreating the activity with the sheet open should give exactly one sheet after the next onUpdateView, and recreating it with the sheet closed should give none.

@@ -80,6 +80,24 @@
      */
     private var binding: ActivityProfilePublicBinding? = null
 
+    /**
+     * Each action of the more sheet, with the icon and label views that make up its row.
+     */
+    private enum class MoreAction(val iconId: Int, val labelId: Int) {
+        BLOCK(R.id.ivUserBlock, R.id.tvUserBlock),
+        NOTE(R.id.ivUserNote, R.id.tvUserNote)
+    }
+
+    /**
+     * The more sheet while it is open, otherwise null.
+     */
+    private var moreSheet: BottomSheetDialog? = null
+
+    /**
+     * True when the sheet was open before the activity was recreated and is not yet reopened.
+     */
+    private var isMoreSheetPending = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The screen closes when the members section is hidden, unless it is a preview or came
         // from a profile deep link. finish() does not return, so the setup below still runs in
@@ -89,6 +107,8 @@
         }
         binding = ActivityProfilePublicBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // The sheet itself is reopened in onUpdateView, once there is a profile to act on.
+        isMoreSheetPending = savedInstanceState?.getBoolean("MORE_SHEET_IS_OPEN", false) ?: false
 
         // A missing inbox extra becomes an empty string, and then no push update is sent.
         val inboxId = intent.getStringExtra("NOTIFICATION_PUSH_INBOX_KEY_ID")
@@ -105,7 +125,8 @@
             toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
             ivAction.setImageResource(R.drawable.common_bar_more)
             ivAction.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-            ivAction.setOnClickListener { ivActionClicked() }
+            ivAction.setOnClickListener { showMoreSheet() }
+            updateMoreButton(false)
 
             // This registers the cells and attaches the adapter to the recycler before any
             // presenter callback can deliver items.
@@ -120,8 +141,17 @@
             presenter.getModel(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean("MORE_SHEET_IS_OPEN", moreSheet != null || isMoreSheetPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet's window must not outlive the activity.
+        moreSheet?.dismiss()
+        moreSheet = null
         binding = null
     }
 
@@ -246,9 +276,12 @@
 
         // The freshly built list replaces the adapter's items in one call.
         DeviceUtils.setItemsToAdapter(newList, adapter)
-        binding?.includeToolbar?.apply {
-            // The more button stays hidden in preview mode.
-            ivAction.visibility = if (presenter.preview) View.GONE else View.VISIBLE
+        updateMoreButton(false)
+        // An open sheet follows the new model. A sheet that was open before the activity was
+        // recreated comes back here.
+        moreSheet?.let { bindMoreSheet(it) }
+        if (isMoreSheetPending) {
+            showMoreSheet()
         }
     }
 
@@ -258,9 +291,8 @@
             // navigation icon colour.
             progressBar.indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
             progressBar.visibility = if (state) View.VISIBLE else View.INVISIBLE
-            // The more button is hidden while loading or in preview.
-            ivAction.visibility = if (presenter.preview || state) View.GONE else View.VISIBLE
-        }
+        }
+        updateMoreButton(state)
     }
 
     /**
@@ -282,7 +314,65 @@
         DeviceUtils.setItemsToAdapter(newList, adapter)
     }
 
-    private fun ivActionClicked() {
+    /**
+     * Lists what the more sheet can offer right now. Preview mode offers nothing, block needs
+     * chat, and a note needs a loaded profile and notes enabled in config. A missing user config
+     * counts as disabled.
+     */
+    private fun availableMoreActions(): List<MoreAction> {
+        if (presenter.preview) return emptyList()
+        return MoreAction.values().filter { action ->
+            when (action) {
+                MoreAction.BLOCK -> CHAT_IS_SHOW
+                MoreAction.NOTE -> presenter.user != null && ModelConfigUser.getConfigUser()?.isEnableNotes() == true
+            }
+        }
+    }
+
+    private fun updateMoreButton(isLoading: Boolean) {
+        // The button is hidden while loading and whenever its sheet would have nothing to offer.
+        binding?.includeToolbar?.ivAction?.visibility = if (isLoading || availableMoreActions().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the rows of the sheet from the current state. It runs when the sheet opens and again
+     * when a new model arrives, and closes a sheet that has no action left.
+     */
+    private fun bindMoreSheet(dialog: BottomSheetDialog) {
+        val available = availableMoreActions()
+        if (available.isEmpty()) {
+            dialog.cancel()
+            return
+        }
+        MoreAction.values().forEach { action ->
+            val rowVisibility = if (action in available) View.VISIBLE else View.GONE
+            dialog.findViewById<View>(action.iconId)?.visibility = rowVisibility
+            dialog.findViewById<TextView>(action.labelId)?.apply {
+                visibility = rowVisibility
+                setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
+                setOnClickListener {
+                    onMoreActionSelected(action)
+                    // The sheet closes right after the action is sent.
+                    dialog.cancel()
+                }
+            }
+        }
+        // The label comes from the presenter's stored block state, so it reads "unblock" for a
+        // user who is already blocked.
+        dialog.findViewById<TextView>(R.id.tvUserBlock)?.setText(if (presenter.isUserBlockedDb()) R.string.members_public_dialog_unblock else R.string.members_public_dialog_user_block)
+    }
+
+    private fun onMoreActionSelected(action: MoreAction) {
+        when (action) {
+            MoreAction.BLOCK -> presenter.updateUserBlock()
+            // The note editor is opened for the member id currently shown.
+            MoreAction.NOTE -> presenter.user?.let { startActivity(IntentMembers.stNoteUpdate(this, it.id)) }
+        }
+    }
+
+    private fun showMoreSheet() {
+        isMoreSheetPending = false
+        if (moreSheet != null || availableMoreActions().isEmpty()) return
         binding?.let { currentBinding ->
 
             val inflater = layoutInflater
@@ -292,38 +382,10 @@
 
             val dialog = BottomSheetDialog(this)
             dialog.setContentView(viewDialog)
+            dialog.setOnDismissListener { moreSheet = null }
+            moreSheet = dialog
+            bindMoreSheet(dialog)
             dialog.show()
-
-            // The block icon and label show only when chat is enabled.
-            viewDialog.findViewById<View>(R.id.ivUserBlock).visibility = if (CHAT_IS_SHOW) View.VISIBLE else View.GONE
-            viewDialog.findViewById<TextView>(R.id.tvUserBlock).apply {
-                visibility = if (CHAT_IS_SHOW) View.VISIBLE else View.GONE
-                // The label comes from the presenter's stored block state, so it reads "unblock"
-                // for a user who is already blocked.
-                setText(if (presenter.isUserBlockedDb()) R.string.members_public_dialog_unblock else R.string.members_public_dialog_user_block)
-                setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
-                setOnClickListener {
-                    presenter.updateUserBlock()
-                    // The sheet closes right after the block toggle is sent.
-                    dialog.cancel()
-                }
-            }
-            viewDialog.findViewById<TextView>(R.id.tvUserNote).apply {
-                // If the user config is null, the note row keeps the visibility set in the layout.
-                ModelConfigUser.getConfigUser()?.let { configUser ->
-                    viewDialog.findViewById<View>(R.id.ivUserNote).visibility = if (configUser.isEnableNotes()) View.VISIBLE else View.GONE
-                    visibility = if (!configUser.isEnableNotes()) View.GONE else View.VISIBLE
-                }
-                setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
-                setOnClickListener {
-                    // presenter.user stays null until the first onUpdateView. A tap before then
-                    // does nothing and leaves the sheet open.
-                    val currentModel = presenter.user ?: return@setOnClickListener
-                    // The note editor is opened for the member id currently shown.
-                    startActivity(IntentMembers.stNoteUpdate(this@ActivityProfilePublic, currentModel.id))
-                    dialog.cancel()
-                }
-            }
 
             // Cancel only closes the sheet, with no action sent to the presenter.
             viewDialog.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.cancel() }
